The signed-card picker always ends with an "add bank card" row, and its wording is fixed. Some payment flows should only offer cards the user has already signed, and others want that row to read differently, for example as a prompt to use another card. Callers should be able to hide the row with a `showAddCard` argument set to false, and relabel it with an `addCardText` argument. Both arguments go in the same Bundle that already carries `qpayStamp`. A caller that passes neither must get exactly the dialog it gets today.

Today the dialog is driven entirely by the Bundle given to show. init reads the "qpayStamp" key, takes the card list from the QPayStamp and passes it to signCard. signCard adds a footer TextView whenever the list has no footer yet. It then sets a SignCardsAdapter and the item listener. The footer's label always comes from R.string.sdk_epp_add_bankcard. Its click handler always calls updateDate(null), which tells the cashier fragment to start adding a new card. No argument can change this, so every caller gets the add-card row whether its flow supports adding a card or not.

The cause is simple. The footer is built inline inside signCard, and nothing in the arguments controls it. Both cashier fragments call DialogSignCards.show(getFragmentManager(), bundle). The Bundle is the only channel from caller to dialog, and the new options belong there too. Adding parameters to show would change a public signature that two fragments depend on. New optional Bundle keys leave every existing call working unchanged.

I plan two options. The first is a boolean under "showAddCard" that defaults to true. The second is a string under "addCardText" that defaults to the existing resource string. Both describe the same footer row, so they belong to one feature. Hiding the row and relabelling it are the two things a flow would want to adjust there. I read both with defaults that reproduce the current dialog. bundle.getBoolean(key, true) gives true when the key is absent. bundle.getString(key) gives null when it is absent, and null means "use the resource string". I avoid the two-argument getString overload and keep the null check in my own code.

I also add public constants for the three argument keys, including the existing "qpayStamp". Callers can then build the Bundle without repeating literals, and init uses the constant in place of its own literal. The value of the qpayStamp key stays the same string, so callers that put "qpayStamp" by hand keep working. NAME and its value "DialogSignCards" stay as they are, because the tests look the dialog up by that tag.

I move the footer construction into its own small method that returns the TextView. signCard then reduces to one condition: add the footer only when mShowAddCard is true and the list has no footer yet. Keeping the construction inline and wrapping it in another if would nest the padding, colour and listener code one level deeper. Pulling it out makes the condition easy to read. The padding of 10 and 20, the 17.0f text size, the minimum height of 35 and the colour all stay exactly as they are. Only the text comes from the chosen label.

The click handler logs the label and still calls updateDate(null). With the default label, the logged text is the same resource string as before. With a custom label, the log shows what the user actually tapped. The meaning of the tap does not change: a relabelled footer still asks the cashier fragment to add a new card. A caller that relabels the row to "use another card" gets the same null it gets today.

Empty or whitespace-only labels need a decision. A caller that passes an empty string by mistake would otherwise get a blank, tappable row with no visible purpose. I treat a blank addCardText as absent and fall back to the resource string. That seems safer than rendering an empty row. A caller that does not want the row at all has showAddCard for that.

The row order stays as it is. Card rows come first and the footer, when present, comes after them. signListener still maps position straight onto mSignCards. With the footer hidden there is simply no extra row, so every position the listener receives is a card index. I adjust the comment there to say the footer has its own listener "when present". The old wording read as if the footer always existed.

One edge case I keep deliberately. When the Bundle has no "qpayStamp" key, signCard is never called. The list gets no adapter and no footer, whatever showAddCard says. That is today's behaviour, and the task does not ask to change it. The new flag only matters on the path where signCard runs. If the arguments are missing entirely, getArguments() returns null and init fails as before, now on the first option read instead of containsKey. The existing comment already requires the arguments to be set, as show does.

Hiding the footer combined with an empty card list would show an empty frame. Nothing in the dialog can offer an empty-state message without layout support, so I leave that to the caller. A flow that hides the add-card row should only do so when it has signed cards. I say this in the Javadoc on show so callers see it where they build the Bundle.

Here is a first example. Take a Bundle holding only a QPayStamp with two cards. Under the present lines the list shows two card rows and a footer reading the sdk_epp_add_bankcard text. Tapping the footer calls updateDate(null). Under the new lines, showAddCard defaults to true and addCardText to null, so the same three rows appear with the same label and the same result. That is the compatibility case both cashier fragments rely on.

Here is a second example. Take the same two cards with "showAddCard" set to false. Under the present lines the flag is ignored and the footer still appears. Under the new lines the list shows only the two card rows. Tapping the second row gives position 1, and signListener passes mSignCards.get(1) to updateDate. If instead "addCardText" is "Use another card" with the flag left out, the footer reads that text, and tapping it still passes null.

The header comment at the top of the file says the dialog has "a footer row for adding a bank card". Once the row is optional that is no longer quite true, so I rewrite it to name both arguments. The sentence about tapping the footer passing null still holds whenever the footer exists. The comment on updateDate about each cashier fragment found getting the same card is untouched and still accurate.

A test should check three things against the fragment found by the "DialogSignCards" tag. With no options, the list has one footer view whose text equals the resource string. With showAddCard false, the footer count is zero and the adapter count equals the number of cards. With a custom addCardText, the footer shows that text, and clicking it reaches the cashier fragment's signCardsControl with null and dismisses the dialog. A blank addCardText should also produce the resource string.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the signed cards taken from the "qpayStamp" argument, with a footer row
- * for adding a bank card. Tapping a card passes that Card, and tapping the footer passes null, to
+ * Shows a dialog listing the signed cards taken from the "qpayStamp" argument, with an optional
+ * footer row for adding a bank card: the "showAddCard" argument set to false hides it, and the
+ * "addCardText" argument replaces its label. Tapping a card passes that Card, and tapping the
+ * footer passes null, to
  * each consumption or recharge cashier fragment found by tag; the dialog then dismisses. show
  * removes any earlier instance under the same tag, creates a frameless one, and keeps it in a
  * static field that dismissDialog closes.
@@ -34,6 +36,30 @@
 
 	final static String TAG = DialogSignCards.class.getSimpleName();
 	private static final String NAME = "DialogSignCards";
+
+	/**
+	 * Argument key of the QPayStamp whose cards are listed.
+	 */
+	public static final String ARG_QPAY_STAMP = "qpayStamp";
+	/**
+	 * Optional boolean argument; false hides the footer row for adding a bank card. Defaults to
+	 * true.
+	 */
+	public static final String ARG_SHOW_ADD_CARD = "showAddCard";
+	/**
+	 * Optional string argument replacing the label of the footer row. A missing or blank value
+	 * keeps the default add-bank-card text.
+	 */
+	public static final String ARG_ADD_CARD_TEXT = "addCardText";
+
+	/**
+	 * Read in init from ARG_SHOW_ADD_CARD; signCard adds the footer only when it is true.
+	 */
+	boolean mShowAddCard = true;
+	/**
+	 * Read in init from ARG_ADD_CARD_TEXT; null means the default add-bank-card text.
+	 */
+	String mAddCardText;
 	/**
 	 * Filled in init from the arguments; the item listener indexes it by row position.
 	 */
@@ -48,7 +74,7 @@
 			Card card;
 
 			// Card rows come before the footer, so positions 0 to n-1 map straight onto
-			// mSignCards; the footer has its own click listener.
+			// mSignCards; the footer, when present, has its own click listener.
 			card = mSignCards.get(position);
 			updateDate(card);
 		}
@@ -91,10 +117,18 @@
 		ListView mListView = (ListView) view.findViewById(R.id.list_sign_cards);
 		Bundle bundle = getArguments();
 
-		// Arguments must be set, as show does. Without a "qpayStamp" key the list gets no adapter
-		// and mSignCards stays null.
-		if (bundle.containsKey("qpayStamp")) {
-			QPayStamp qPayStamp = (QPayStamp) bundle.getSerializable("qpayStamp");
+		// Arguments must be set, as show does. The footer options are optional and default to
+		// the add-bank-card row with its usual label.
+		mShowAddCard = bundle.getBoolean(ARG_SHOW_ADD_CARD, true);
+		mAddCardText = bundle.getString(ARG_ADD_CARD_TEXT);
+		if (mAddCardText != null && mAddCardText.trim().length() == 0) {
+			mAddCardText = null;
+		}
+
+		// Without a "qpayStamp" key the list gets no adapter, no footer, and mSignCards stays
+		// null.
+		if (bundle.containsKey(ARG_QPAY_STAMP)) {
+			QPayStamp qPayStamp = (QPayStamp) bundle.getSerializable(ARG_QPAY_STAMP);
 			
 			mSignCards = qPayStamp.getmCards();
 			
@@ -111,6 +145,10 @@
 
 	/**
 	 * 显示自定义Dialog
+	 *
+	 * args carries the QPayStamp under ARG_QPAY_STAMP and may carry ARG_SHOW_ADD_CARD and
+	 * ARG_ADD_CARD_TEXT. A caller that hides the add-card row should only do so when the stamp
+	 * has signed cards, or the list is left empty.
 	 */
 	public static DialogSignCards show(FragmentManager manager, Bundle args) {
 		// Running pending transactions first lets findFragmentByTag see an instance whose add has
@@ -146,34 +184,45 @@
 
 	private void signCard(List<Card> mSignCards, ListView mListView) {
 		/* 添加FooterView */
-		if (0 == mListView.getFooterViewsCount()) {
-			TextView addTextView = new TextView(CashierApplication.getInstance());
-			addTextView.setGravity(Gravity.CENTER);
-			// setPadding and setMinHeight take pixels, while setTextSize(17.0f) is in scaled
-			// pixels.
-			addTextView.setPadding(10, 20, 10, 20);
-			addTextView.setTextSize(17.0f);
-			addTextView.setMinHeight(35);
-			addTextView.setTextColor(ResUtil.getColor(R.color.sdk_colorBlack));
-			addTextView.setText(ResUtil.getString(R.string.sdk_epp_add_bankcard));
-			mListView.addFooterView(addTextView);
-
-			addTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LogUtils.d(TAG, ResUtil.getString(R.string.sdk_epp_add_bankcard));
-
-					// null tells the cashier fragment to add a new card instead of using a signed
-					// one.
-					updateDate(null);
-				}
-			});
+		if (mShowAddCard && 0 == mListView.getFooterViewsCount()) {
+			mListView.addFooterView(createAddCardFooter());
 		}
 		SignCardsAdapter signCardsAdapter = new SignCardsAdapter(mSignCards);
 
 		mListView.setAdapter(signCardsAdapter);
 		mListView.setOnItemClickListener(signListener);
 
+	}
+
+	/**
+	 * Builds the footer row that lets the user add a bank card instead of picking a signed one.
+	 * Its label is mAddCardText when set, otherwise the default add-bank-card string.
+	 */
+	private TextView createAddCardFooter() {
+		final String label = mAddCardText != null ? mAddCardText
+				: ResUtil.getString(R.string.sdk_epp_add_bankcard);
+
+		TextView addTextView = new TextView(CashierApplication.getInstance());
+		addTextView.setGravity(Gravity.CENTER);
+		// setPadding and setMinHeight take pixels, while setTextSize(17.0f) is in scaled
+		// pixels.
+		addTextView.setPadding(10, 20, 10, 20);
+		addTextView.setTextSize(17.0f);
+		addTextView.setMinHeight(35);
+		addTextView.setTextColor(ResUtil.getColor(R.color.sdk_colorBlack));
+		addTextView.setText(label);
+
+		addTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtils.d(TAG, label);
+
+				// null tells the cashier fragment to add a new card instead of using a signed
+				// one, whatever the footer's label says.
+				updateDate(null);
+			}
+		});
+		return addTextView;
 	}
 
 	 /**
